The all-brands screen cannot tell a broken server reply from a genuinely empty brand list. If the reply is not valid JSON, or it has no "data" array, the parsing failure is swallowed and the user sees the "no brands" empty state. That wrongly suggests there are no brands at all and gives no hint that the load failed. A reply that cannot be read should put the screen in the same error state as a failed request, so the user can retry. A well-formed reply with no usable brands should still show the empty state.

Today `parseBrands` builds an `ArrayList<SortableItem>` inside a try block. It reads the reply with `NBSJSONObjectInstrumentation.init(resultString).optJSONArray("data")` and loops over that array. Two things can fail: the reply text may not parse at all, or the "data" key may be missing or not an array. In the first case the parse throws. In the second, `optJSONArray` returns null and `data.length()` throws a NullPointerException. The catch only prints the stack trace. After the catch, a single check on `list.size() > 0` chooses between `showContent` and `showEmpty`. An unreadable reply therefore falls into exactly the same branch as `{"data":[]}`.

The existing comment above the array read describes this as the intended flow: "the catch below absorbs it, the list stays empty and the empty state is shown." That is the weakness. The empty state tells the user the catalogue has no brands. The error state is what `onRequestFailed` uses, and the retry click bound through `ActivityBinder` is probably offered from there. A reply the client cannot make sense of is a failed load from the user's point of view, not an empty catalogue.

Take a reply of `{"code":0}`. Today `data` is null, `data.length()` throws, `list` stays empty and `showEmpty()` runs. With the fix, the reply is recognised as unreadable and `showError()` runs instead. For a reply of `not json`, the parse itself throws. Today that also ends in `showEmpty()`, and afterwards it ends in `showError()`. For `{"data":[]}` the array is present and has no entries, so the outcome must stay the empty state, both now and after the fix. For `{"data":[{"brand_name":"A"}]}` one item named A is shown, as before.

I want to track whether the reply was readable as a separate fact, independent of how many items were collected. So I introduce a local boolean `readable` that starts false. It becomes true only once `data` has been obtained and is non-null. I check `data != null` explicitly instead of relying on the NullPointerException, which makes the missing-array case a deliberate branch rather than an accident caught by a broad catch. The loop moves inside that branch, so its body is re-indented one level without any change to what it does per entry.

After the try/catch, the new first step is to show the error state and return if `readable` is false. Only then does the existing content-or-empty decision run. I return early so that `brandList.setData` is not called on an error. Whatever the list showed before a retry stays underneath, hidden by the error state, which matches how `onRequestFailed` behaves: it also only calls `showError()`.

I considered a different approach: treating any exception as an error and dropping `readable`, by calling `showError()` inside the catch. That would leave `data == null` still depending on a NullPointerException as control flow, and it would put view calls inside the catch. It would also mean that if an exception ever escaped after some items were added, the user would lose brands that were parsed fine. With the flag, once the array has been read the reply counts as readable. If something in the loop still threw later, the items added before it are still displayed, as the current catch comment promises. I keep that comment and adjust it so it stays true under the new flag.

Another option is to return null from a separate parsing helper and branch on that. That splits the function for little gain, and I would rather keep the file's current shape: one method that parses and then switches the binder state.

Per-entry rules do not change. Entries that are not objects are skipped through `optJSONObject`. Entries without a non-empty `brand_name` are skipped, and missing `brand_code`, `brand_logo` and `brand_id` become empty strings. The example in the loop comment still holds: `[{"brand_name":"A"},{"brand_id":"7"}]` gives one item named A with an empty id. A reply whose array holds only nameless entries is readable but yields no items, so it shows the empty state, which is the honest answer for it.

The class header comment says a successful task 1 reply "fills the list or shows the empty state". That becomes incomplete, so I reword it to mention the error state for unreadable replies. The comment above the array read claims the empty state is shown for a missing array, and I rewrite it to describe the new split. The comment before the final size check still says content appears only when at least one brand was parsed and that `{"data":[]}` leads to the empty state. Both remain true, so it stays. Nothing about the request, the task id, the extras passed to `BrandZoneActivity` or the lifecycle tracing changes.

A test should feed `parseBrands`, through `onRequestSuccess` with task id 1, four kinds of input. First, a non-JSON string and a JSON object without "data" should each end in `showError`. Second, `{"data":"x"}` should also end in `showError`, because `optJSONArray` returns null for a non-array value. Third, `{"data":[]}` and `{"data":[{"brand_id":"7"}]}` should each end in `showEmpty`. Fourth, a reply with one named brand should end in `showContent` with one `BrandItem` set on the list.

@@ -3,8 +3,9 @@
  * tapped. initViews wires the title bar, the item click and a click listener bound through
  * ActivityBinder, then starts the first load. loadBrands puts the binder in its loading state and
  * sends a request with task id 1, with this activity as the callback. A successful task 1 reply
- * goes to parseBrands, which fills the list or shows the empty state, and a failure shows the
- * error state. The lifecycle overrides report each step to the NBS tracing library.
+ * goes to parseBrands, which fills the list, shows the empty state when the reply holds no
+ * usable brands, or shows the error state when the reply cannot be read; a failed request also
+ * shows the error state. The lifecycle overrides report each step to the NBS tracing library.
  */
 package com.valvato.wzhouhui.model.category.activity;
 
@@ -155,6 +156,8 @@
      */
     private void parseBrands(String resultString) {
         ArrayList<SortableItem> list = new ArrayList<SortableItem>();
+        // Becomes true once the reply parses and carries a "data" array, even an empty one.
+        boolean readable = false;
 
         String strUrl;
         String strId;
@@ -162,36 +165,46 @@
         String strShort;
 
         try {
-            // If "data" is missing or not an array, optJSONArray returns null and data.length()
-            // throws, and so does unparsable JSON; the catch below absorbs it, the list stays
-            // empty and the empty state is shown.
+            // Unparsable JSON throws into the catch below, and a "data" that is missing or not an
+            // array makes optJSONArray return null; in both cases readable stays false and the
+            // error state is shown rather than the empty state.
             JSONArray data = NBSJSONObjectInstrumentation.init(resultString).optJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject item = data.optJSONObject(i);
-                if (item != null) {
-                    String name = item.optString("brand_name");
-                    // Entries without a non-empty brand_name are skipped, and other missing fields
-                    // become "". For example, [{"brand_name":"A"},{"brand_id":"7"}] yields one
-                    // item named A with id "".
-                    if (!TextUtils.isEmpty(name)) {
-                        strName = name;
-                        strShort = item.optString("brand_code");
-                        strUrl = item.optString("brand_logo");
-                        strId = item.optString("brand_id");
-
-                        BrandItem itemData = new BrandItem();
-                        itemData.setBrandId(strId);
-                        itemData.setBrandLogo(strUrl);
-                        itemData.setBrandCode(strShort);
-                        itemData.setBrandName(strName);
-
-                        list.add(itemData);
+            if (data != null) {
+                readable = true;
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.optJSONObject(i);
+                    if (item != null) {
+                        String name = item.optString("brand_name");
+                        // Entries without a non-empty brand_name are skipped, and other missing
+                        // fields become "". For example, [{"brand_name":"A"},{"brand_id":"7"}]
+                        // yields one item named A with id "".
+                        if (!TextUtils.isEmpty(name)) {
+                            strName = name;
+                            strShort = item.optString("brand_code");
+                            strUrl = item.optString("brand_logo");
+                            strId = item.optString("brand_id");
+
+                            BrandItem itemData = new BrandItem();
+                            itemData.setBrandId(strId);
+                            itemData.setBrandLogo(strUrl);
+                            itemData.setBrandCode(strShort);
+                            itemData.setBrandName(strName);
+
+                            list.add(itemData);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // The error is only printed, and any items added before it are still displayed.
+            // The error is only printed. If it happens after "data" was read, readable is already
+            // true and any items added before it are still displayed.
             e.printStackTrace();
+        }
+
+        // A reply that could not be read is a failed load, not an empty brand list.
+        if (!readable) {
+            ActivityBinder.with(this).showError();
+            return;
         }
 
         // Content is shown only when at least one brand was parsed, so a reply of {"data":[]}
